When someone starts setting a passcode in the settings dialog, types the first four digits and then closes the dialog instead of confirming, the first entry is kept. The next time the dialog opens, the first code typed is treated as the confirmation. A different code gets "Passcodes do not match!". The same code is saved at once, without any confirmation. An abandoned setup should be forgotten as soon as the dialog closes, so every new attempt starts with a fresh first entry and always needs a matching confirmation.

In the settings path, which step the user is on is kept on the fragment rather than on the dialog. When storedPasscode is empty, an empty fragment.passcode means the current entry is the first one. A non-empty fragment.passcode means the current entry is the confirmation. Both fragment.passcode and fragment.confirmPasscode are reset to "" only at the end of the confirmation branch, on a match and on a mismatch alike. The first-entry branch stores entered in fragment.passcode, changes the title to "Confirm Passcode" and calls reset(watcher). After that, nothing clears the value until a confirmation arrives.

Because the fragment outlives the dialog, closing the dialog between the two entries leaves fragment.passcode filled. That can happen by a back press, an outside tap or whatever close control the dialog has. Take a user who types 1234, sees "Confirm Passcode", and backs out. fragment.passcode is still "1234". They reopen the dialog and type 5678, expecting a fresh start. That entry is taken as the confirmation, fails against "1234", and shows "Passcodes do not match!". The worse case is when they type 1234 again on reopening. The runnable treats it as a matching confirmation, writes "passcode" to the preferences and shows "Passcode Set!". The passcode is then stored after a single entry in that session.

The fix belongs at the moment the dialog goes away, because that is when an unfinished first entry stops meaning anything. The file already keeps a handle to the dialog as watcher.dialog, and it calls dismiss() on it. Dialog has setOnDismissListener, which fires on every way of closing: cancel, outside tap, back press and an explicit dismiss(). I register that listener in the first-entry branch, right after the first value is stored, since that is the only point where there is pending state to lose. The listener clears both fragment values. I move the two assignments that the confirmation branch already does into a small static helper next to reset(). The confirmation branch and the listener then share one definition of "forget the pending setup". The comment about both values being cleared stays true as written.

I could instead clear the state when the dialog opens, but that code lives in the fragment, not in this runnable. Another option is a cancel listener, but that does not fire when the dialog is closed through dismiss(), for example by a button the fragment may add. A dismiss listener covers all of these. The one caveat is that setOnDismissListener replaces any listener already set on that dialog. The fragment probably sets none, but that still has to be checked before relying on this.

The listener is an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the file, which uses no lambdas. It captures fragment, so the local declaration becomes final. That is harmless because the variable is assigned once. DialogInterface is already imported.

Once registered, the listener also fires on the success path, when the runnable itself calls watcher.dialog.dismiss() after "Passcode Set!". By then both values are already "", so clearing them again changes nothing. A mismatch keeps the dialog open and does not trigger the listener. The user goes back to "Enter New Passcode" with cleared values, exactly as now. The removal path is not affected. It only runs when storedPasscode is non-empty, and on the same dialog the pending values are empty there anyway. The PIN check for kind 2 does not touch this state at all.

With the new lines, the abandoned-setup example plays out differently. After 1234 and a back press, the dismiss listener sets fragment.passcode and fragment.confirmPasscode to "". On reopening, 5678 hits the first-entry branch and the title becomes "Confirm Passcode". Typing 1234 again on reopening also hits the first-entry branch and waits for a second entry instead of saving. The normal flow is unchanged: 1234 then 1234 in one open dialog still saves and dismisses.

A test should cover several cases. One: a first entry, then a dismissal of the dialog, with both fragment fields empty afterwards. Two: a reopened dialog treating the next entry as a first entry, so the title text becomes "Confirm Passcode" and nothing is written to prefs. Three: a matching pair within one dialog still saving and showing "Passcode Set!". Four: a mismatching pair still leaving the dialog open with empty pending values.

@@ -58,7 +58,7 @@
             }
             default: {
                 PasscodeDotsWatcher watcher = (PasscodeDotsWatcher) target;
-                SettingsFragment fragment = watcher.fragment;
+                final SettingsFragment fragment = watcher.fragment;
                 String entered = watcher.passcodeField.getText().toString();
                 // storedPasscode is the saved passcode: empty means one is being set, otherwise
                 // the right code asks whether to remove it.
@@ -69,6 +69,15 @@
                         fragment.passcode = entered;
                         watcher.titleText.setText("Confirm Passcode");
                         reset(watcher);
+                        // Closing the dialog before the confirmation, by a back press, an outside
+                        // tap or a close button, must not leave this first entry behind for the
+                        // next time the dialog opens.
+                        watcher.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                clearPending(fragment);
+                            }
+                        });
                     } else {
                         fragment.confirmPasscode = entered;
                         if (fragment.passcode.equals(fragment.confirmPasscode)) {
@@ -85,8 +94,7 @@
                         // Both values are cleared on a match and on a mismatch, so the next entry
                         // counts as a first one again; for example, 1234 then 1243 fails and the
                         // user starts over.
-                        fragment.passcode = "";
-                        fragment.confirmPasscode = "";
+                        clearPending(fragment);
                     }
                 } else if (entered.equals(fragment.storedPasscode)) {
                     // The listeners are null here because the real ones are set on the buttons
@@ -117,4 +125,11 @@
         watcher.dot4.setImageDrawable(watcher.unfilledDot);
         watcher.passcodeField.setEnabled(true);
     }
+
+    // Forgets a first entry and its confirmation, so the next entry in a passcode dialog counts
+    // as a first one.
+    private static void clearPending(SettingsFragment fragment) {
+        fragment.passcode = "";
+        fragment.confirmPasscode = "";
+    }
 }
